The default bus is always on: its setting starts true, and PushConfig offers no way to change it, unlike the other push options. Apps should be able to turn it off while configuring push. Apps that say nothing must keep it on.

The registry holds defaultBusEnabled as a static boolean initialised to true, and its comment says outright that no setter changes it while init passes it on to PushBusDispatcher. So the value already travels to where it is consumed, but it is in effect a constant. The field is package-private, so an app configuring push from its own package cannot reach it. The app's push controller sets its icon, storage path, receiver and other options through PushConfig, and the bus is the one choice it cannot make there.

The natural fix is one more chained setter that writes the static field and returns this, just as setStoragePath does. Making the field and its holder public would also work, but it would expose the holder and break the pattern every other option follows. Keeping the value on the PushConfig instance would need init to read it from somewhere new, whereas the registry field is already what init passes along.

Today any configuration reaches init with defaultBusEnabled true. With the setter, a chain that passes false leaves the field false, one that passes true leaves it true, and a chain that never mentions the bus still gets the initial true, so existing callers see no difference. Two consequences deserve a comment. The field is shared across the process, so false set through one PushConfig also holds for a second one that stays silent. And since init passes the value on, the call has to come before init. The registry comment claiming that no setter exists becomes false and needs rewording.

A test in the same package should pin that the field is true when untouched, becomes false after the call, returns to true when set again, and that the setter returns the same PushConfig. It should restore true afterwards, because the static value would otherwise leak into other tests. What PushBusDispatcher does when it receives false still has to be checked, since so far it has probably only been given true.

@@ -103,13 +103,25 @@
     }
 
     /**
+     * Turns the default bus on or off; it is on unless this is called with false. Call it before
+     * PushService.init, which passes the value to PushBusDispatcher.
+     * The value is shared across the process, so false set through one PushConfig also holds for
+     * any other PushConfig until true is set again.
+     */
+    public PushConfig setDefaultBusEnabled(boolean defaultBusEnabled) {
+        ConfigRegistry.defaultBusEnabled = defaultBusEnabled;
+        return this;
+    }
+
+    /**
      * Static holder shared by every PushConfig instance; a second PushConfig used in the same
      * process overwrites the values set through the first.
      */
     static class ConfigRegistry {
         static final List<PushInitializer> components = new ArrayList<>();
         /**
-         * Starts true and no setter here changes it; init passes it to PushBusDispatcher.
+         * Starts true, so an app that never calls setDefaultBusEnabled keeps the default bus;
+         * init passes it to PushBusDispatcher.
          */
         static boolean defaultBusEnabled = true;
         static String channelId;
